Uploading an avatar or a training file can report success even though the server received damaged content. If the file yields fewer bytes than its reported length, the rest goes out as zero bytes. A file longer than an int can hold is either cut down to a fragment or crashes the upload. Only complete content should ever be sent. A file that is empty, too long to be sent as Base64 text, unreadable, or changing length while it is read should give the listener the existing localized upload error, with no request made. Complete files must upload as before.

Both upload methods prepare their content in the same way. They cast file.length() to an int, allocate a byte array of that size, let FileUtils.readFileInto fill it, and then Base64-encode the entire array. The only check in between is whether the returned count is zero. Every other value counts as success, and the count is never compared with the size of the buffer.

That check is too weak. The name bytesRead suggests the return value is a number of bytes, so a partial read probably gives a positive number smaller than the buffer. The code accepts it, and because a fresh Java array is filled with zeros, the unread tail is encoded as if it belonged to the file. The server has no obvious way to notice, since the text it receives is valid Base64. If the helper ever passes on the -1 that streams use for end of file, that passes the check too.

Take a file that reports 1000 bytes but yields only 600 because something truncates it in the meantime. With the present lines the buffer holds 1000 bytes, the count is presumably 600, 600 is not zero, and 1336 characters of Base64 go out, with the last 400 decoded bytes all zero. What I want is that the read stops at offset 600 when the stream reports its end, no array comes back, and the listener hears about an upload error.

The cast is the second half of the same problem. A file of 3,000,000,000 bytes becomes -1294967296 as an int, and allocating an array of that size throws NegativeArraySizeException out of the upload method, so the listener is never told anything. A file of 4,294,967,396 bytes is worse in a quieter way: the cast wraps around to 100, a buffer of 100 bytes is filled completely, and a tiny fragment of a huge file is uploaded as if it were the whole. Comparing the count with the buffer size would not catch that case, because the two agree. The length has to be examined as a long before it is narrowed.

The narrowest repair would be to keep readFileInto and demand that its count equals the buffer length. I decide against it, because it makes correctness depend on whether that helper loops until the buffer is full or does a single read. If it reads once, a legitimate short read of a healthy file would turn into an upload error. Changing the helper itself is also unattractive, since other code may rely on how it behaves now. A small private method in this class, readWholeFile, can own the whole rule: it returns the complete content or null, and both uploads ask it the same question.

DataInputStream.readFully would do the looping for me, but it signals an early end through an EOFException whose message may well be empty, and it says nothing about bytes left over after the buffer is full. A plain loop over InputStream.read is barely longer and lets me log how far the read got. Files.readAllBytes needs a newer Android API level than I can assume here, so I leave it alone. The stream sits in a try-with-resources statement, so it is closed on every path, including the early returns.

Leftover bytes matter because a file can also grow. TrainingPresenter hands uploadFile a temporary file, and if one were still being written when the length is taken, the buffer would fill up and the result would be a neat but truncated prefix. After the loop, one more read has to return -1; anything else means the length is stale and the content is not whole. This does turn an upload that goes through today into an error, which is intended, because what goes through today is incomplete.

For the upper limit I do not use Integer.MAX_VALUE. Base64 turns every three bytes into four characters, so a file just under that bound could be read but its encoded text could not fit in a String. Integer.MAX_VALUE / 4 * 3 evaluates to 1610612733, and encoding that many bytes gives 2147483644 characters, which still fits an int. This is a limit of representation, not a promise that a phone has the memory; a file well below it can still exhaust the heap, and I do not try to solve that here.

A length of zero is refused up front. File.length() returns zero for a missing file as well as an empty one, and the present code most likely ends up with a zero count for both, so callers should see the same localized error as now. An IOException while opening or reading is logged and becomes null. I keep the IO details in the log, so the listener still receives only the text it already knows.

In uploadAvatar2 the early return stays in place and only its condition and comment change, so the error still arrives synchronously, before any request. EmployeePresenter and StaffPresenter both call this method with a file, an employee id and a listener, and nothing in that signature moves. In uploadFile the branch turns on whether an array came back, and size becomes bytes.length. For a complete file that is the same number as before, so the length the request carries keeps its value and type.

The FileUtils import loses its purpose here once neither method calls the helper, so it goes, and the stream classes and IOException come in. The header comment describes how both uploads read a file, so it should also say that an incomplete or overlong one is never sent.

A test should pin down that a small temporary file is sent with exactly its own bytes and its own length, and that an empty or missing file yields the upload error with no call to the controller. A File subclass that overrides length() covers the rest cheaply: reporting 1000 for 600 real bytes, 600 for 1000 real bytes, and 4,294,967,396 for a small file must each end in the error and never in a request. Each of those should be checked for both upload methods.

@@ -2,7 +2,9 @@
  * Sends file-related requests through the controllers exposed by RetrofitService and reports each
  * outcome to a listener supplied by the caller. Both upload methods read the whole file into a
  * byte array sized from its length and Base64-encode it without line breaks. They send that text
- * as a request argument rather than as a multipart body. Results arrive on the callbacks that
+ * as a request argument rather than as a multipart body. A file that cannot be read completely, or
+ * that is too long to encode, is never sent: the listener gets the localized upload error instead
+ * and no request is made. Results arrive on the callbacks that
  * Retrofit's enqueue drives, and the stored Context supplies localized error text and is handed to
  * AppCallback. Listing shared files, uploading an avatar and uploading a file are independent, so
  * no call order is needed between them.
@@ -26,12 +28,14 @@
 import com.zensato.app.core.deserialization.training.TrainingUploadResponse;
 import com.zensato.app.core.interfaces.ListCallback;
 import com.zensato.app.core.util.AppPrefs;
-import com.zensato.app.core.util.FileUtils;
 import com.selvavik.apps.common.content.AppError;
 import com.selvavik.apps.common.content.GsonProvider;
 import com.selvavik.apps.common.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,12 @@
 import retrofit2.Response;
 
 public class FileManager {
+    /**
+     * Length in bytes of the longest file that can be uploaded. Base64 turns every 3 bytes into 4
+     * characters, and the encoded text has to fit in a String, whose length is an int.
+     */
+    private static final int MAX_UPLOAD_LENGTH = Integer.MAX_VALUE / 4 * 3;
+
     public RetrofitService retrofitService;
 
     public Context context;
@@ -86,12 +96,11 @@
     }
 
     public void uploadAvatar2(File file, final long employeeId, final AvatarUploadListener listener) {
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-
-        // A zero count from readFileInto counts as a failure, so no request is sent and the
-        // listener gets the localized upload error straight away.
-        if(FileUtils.readFileInto(file, bytes) == 0){
+        byte[] bytes = readWholeFile(file);
+
+        // Without the complete content no request is sent, and the listener gets the localized
+        // upload error straight away.
+        if(bytes == null){
             listener.onAvatarUploadError(context.getString(StringIds.uploadError));
             return;
         }
@@ -125,6 +134,49 @@
 
     }
 
+    /**
+     * Returns the complete content of the file, or null when that cannot be had: the file is
+     * missing, empty or too long to encode, it cannot be read, or its length changes meanwhile.
+     */
+    private byte[] readWholeFile(File file) {
+        // The length is checked as a long, since a cast to int could wrap to a smaller number.
+        long length = file.length();
+
+        if (length == 0 || length > MAX_UPLOAD_LENGTH) {
+            Logger.logError("Cannot upload a file of length " + length);
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) length];
+
+        try (InputStream input = new FileInputStream(file)) {
+            int offset = 0;
+
+            // One read may deliver fewer bytes than asked for, so go on until the buffer is full.
+            while (offset < bytes.length) {
+                int count = input.read(bytes, offset, bytes.length - offset);
+
+                if (count == -1) {
+                    Logger.logError("File ended after " + offset + " of " + length + " bytes");
+                    return null;
+                }
+
+                offset += count;
+            }
+
+            // Anything left over means the file has grown and the buffer holds only its start.
+            if (input.read() != -1) {
+                Logger.logError("File is longer than " + length + " bytes");
+                return null;
+            }
+
+            return bytes;
+        } catch (IOException e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+    }
+
     public void uploadFile(File file, final String filename, long id, final FileUploadListener listener) {
         // The extension is the text after the last dot, so "report.v2.pdf" gives "pdf", and a name
         // with no dot leaves it empty.
@@ -143,12 +195,10 @@
             type = "application/octet-stream";
         }
 
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-
-        int bytesRead = FileUtils.readFileInto(file, bytes);
-
-        if(bytesRead != 0) {
+        byte[] bytes = readWholeFile(file);
+
+        if(bytes != null) {
+            int size = bytes.length;
             final String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
             // Besides the Base64 text, the request carries the filename, the int length used to
